Putting a radio stream into a parcel and taking it out again only gives back the stored values while nobody overrides an accessor. A subclass whose getter computes a fallback gets that computed value written out and then restored as if it had been stored. A subclass whose setter relies on its own fields can fail while it is still being built from a parcel. Restoring must give back exactly the values the object held, whatever accessors a subclass overrides, and must no longer trigger overridden setters. The slot order and text format must stay as they are.

The class has two parcel methods that mirror each other. writeToParcel sends seven values into string slots: the URL, the playlist flag as text, the format, the type, the bandwidth, the inner URL and the status. readFromParcel takes them out in the same order. The order matches today, so the slots are not the trouble. The trouble is how each value gets in and out of the object: every write asks a getter and every read calls a setter.

RadioStreamInfo is not final, and its accessors are public, so each of those calls is dispatched to whatever a subclass supplies. A getter answers the question of what the outside world should see, while a parcel should carry what the object holds. As long as the two are the same nobody notices. Once a subclass makes them differ, the parcel captures the presented value and the stored one is lost.

Take a subclass whose getUrl returns the inner URL when the URL itself is null, with url null and innerUrl "b". Under the present lines the first slot receives "b" and the sixth receives "b" as well. After reading, the object holds "b" in both fields, and nothing tells it any more that the URL was missing. When the fields are written directly, the first slot receives null, the sixth receives "b", and the restored object again has a null URL with "b" beside it. Its getUrl still answers "b", but now for the right reason.

The reading side has a sharper form of the same fault, because the Parcel constructor calls readFromParcel. While that constructor runs, the field initialisers of a subclass have not run yet. Suppose a subclass overrides setUrl to add the address to a list that it creates in a field initialiser. Today the very first slot leads to that setter, the list is still null, and construction ends in a NullPointerException. With direct assignment the first slot goes straight into url, the overridden setter is not entered, and the object is completed.

The remedy I want is small: let both parcel methods work on the fields. They sit in the same class, so no new access is needed, and the flag keeps its conversion, String.valueOf on the way out and Boolean.parseBoolean on the way in. A flag of true still travels as the text "true" and comes back as true, and a null slot still reads as false. The parcel layout does not move, which matters because the other end may be a different build of the program.

The obvious alternatives are to make the class final or to make the accessors final. Either would close the gap, but it would also break any subclass that overrides an accessor for a perfectly good reason, and whether there is one elsewhere in the program still has to be checked. Changing only one of the two methods is no good either. Writing fields but reading through setters would leave the constructor problem, and the reverse would still store presented values.

I also considered having the Parcel constructor call a private reading method, so that no overridable call is left in it. I decide against that. A subclass with extra slots of its own may override readFromParcel and count on the constructor reaching it, and cutting that link would silently leave those slots unread. So the constructor keeps its call, and a comment there warns that an override runs before the subclass's own initialisers.

There is one difference a subclass can notice. An overridden setter that validates, normalises or announces a value is no longer run when a parcel is read, neither during construction nor when readFromParcel is called on an existing object. That is the point of the change, since a value was already settled when it was stored, but it deserves to be written down. A subclass that has to react to a restore can override readFromParcel and do its work after calling super. For a plain RadioStreamInfo the result should be the same as now, since its own accessors are probably simple field access.

The station class keeps an array of these streams and reads it back with readParcelableArray. Nothing changes for it: seven strings per stream are still written and seven are still consumed, so the streams in one parcel remain aligned with each other. The header comment should state the new rule next to the one about the shared order, so that nobody puts the accessors back for the sake of tidiness.

A test should round-trip a plain instance with seven distinct values, once with the flag true and once false, and compare each one. A second should write a subclass whose getUrl falls back to the inner URL and expect a null URL in a plain instance read from that parcel. A third should build a subclass from a parcel while its overridden setUrl uses a list initialised in a field, and expect construction to succeed with the list still empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one stream of a station (URL, inner URL, format, type, bandwidth, status and a
  * playlist flag) and moves it through a Parcel. Every value goes into a string slot, the flag
- * included, in an order that both parcel methods must share.
+ * included, in an order that both parcel methods must share. The slots carry the stored field
+ * values: neither parcel method goes through the getters or setters, so a subclass that
+ * overrides one of those changes neither what is written nor what is restored.
  */
 package com.music.shared.model.application.radio;
 
@@ -10,6 +12,8 @@
 
 public class RadioStreamInfo implements Parcelable {
 
+	// Each of these fields has one slot in the parcel. writeToParcel reads them and
+	// readFromParcel assigns them directly, without the accessors.
 	private String type;
 	private String status;
 
@@ -49,14 +53,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString( getUrl());
+		// Write the fields and not the getters: an overridden getter may return a computed
+		// value, such as a fallback address, which would come back as if it had been stored.
+		dest.writeString( url);
 		// The flag is written as the text true or false, in a string slot like its neighbours.
-		dest.writeString( String.valueOf(getHasPlaylist()));
-		dest.writeString( getFormat());
-		dest.writeString( getType());
-		dest.writeString( getBandwidth());
-		dest.writeString( getInnerUrl());
-		dest.writeString( getStatus());
+		dest.writeString( String.valueOf(hasPlaylist));
+		dest.writeString( format);
+		dest.writeString( type);
+		dest.writeString( bandwidth);
+		dest.writeString( innerUrl);
+		dest.writeString( status);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -70,6 +76,10 @@
 		}
 	};
 
+	/**
+	 * Restores a stream from a parcel. A subclass that overrides readFromParcel is called from
+	 * here before its own field initialisers have run, so it must not rely on them there.
+	 */
 	public RadioStreamInfo(Parcel source) {
 		super();
 		readFromParcel(source);
@@ -107,15 +117,22 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces all values with those in the parcel, in the order used by writeToParcel.
+	 * The setters are not called. A subclass that has to react to restored values can
+	 * override this method and do so after calling super.
+	 */
 	public void readFromParcel(Parcel source) {
-		setUrl(source.readString());
+		// Assign the fields and not through the setters: the Parcel constructor ends up here,
+		// and an overridden setter would then run on a subclass that is not initialised yet.
+		this.url = source.readString();
 		// Boolean.parseBoolean yields true only for the text true in any letter case, so a null
 		// slot reads back as false.
-		setHasPlaylist(Boolean.parseBoolean(source.readString()));
-		setFormat(source.readString());
-		setType(source.readString());
-		setBandwidth(source.readString());
-		setInnerUrl(source.readString());
-		setStatus(source.readString());
+		this.hasPlaylist = Boolean.parseBoolean(source.readString());
+		this.format = source.readString();
+		this.type = source.readString();
+		this.bandwidth = source.readString();
+		this.innerUrl = source.readString();
+		this.status = source.readString();
 	}
 }
